The calendar always puts Sunday in the first column. The weekday labels are already translated for the app's current language, but their order is not adapted. Users whose language normally starts the week on Monday or Saturday therefore see familiar names in an unfamiliar order and can easily misread which day a date falls on. The grid should begin each week on the day that is customary for the current language, with header labels and day cells always in agreement. Languages with a Sunday-first week must look exactly as they do now.

The calendar's header is only half localised. In `init`, `currentLocale` comes from `LanguageUtil`, and each label is the short display name of a `DayOfWeek` in that locale. The day behind each label is hard-coded, however: `tvWeek1` is always `DayOfWeek.SUNDAY` and `tvWeek7` is always `DayOfWeek.SATURDAY`. A French user therefore reads French names in a Sunday-first order, although French calendars normally start on Monday.

The same assumption appears a second time in `days()`. When `today == 1`, a `when` on `Calendar.DAY_OF_WEEK` adds one placeholder for Monday, two for Tuesday, and so on up to six for Saturday, with no branch for Sunday. On the last day, another `when` adds `mod` minus the day's offset from Sunday, where `mod` is 6. These counts are only correct if Sunday is the first column.

This means that the header and the padding have to change together. If I reorder only the labels, every date sits under the wrong weekday name, which is much worse than an unfamiliar order. I want one value that both places read, so that they cannot disagree. A private `firstDayOfWeek` property on the view does this: `init` sets it next to the labels, and the padding code reads it later.

For the source of that value I use `WeekFields.of(currentLocale).firstDayOfWeek`. It belongs to `java.time`, which this class already relies on for `DayOfWeek` and `TextStyle`, and it returns a `DayOfWeek` directly. Asking a default `Calendar` for its first day would follow the device's default locale. That can differ from the language chosen inside the app, and the labels already follow the app's language. The labels and their order should come from the same locale.

I also consider a setter that lets the caller choose the first day. It would leave every caller to work out the right answer, and by default the mismatch would remain. The locale is already at hand in `init`, so the view can settle this by itself. No public member changes.

The labels become a loop over the seven header views. The view at `index` gets `firstDayOfWeek.plus(index.toLong())`, and `DayOfWeek.plus` wraps around after Sunday. With Monday as the first day, `tvWeek1` shows Monday and `tvWeek7` shows Sunday. With Sunday as the first day, the sequence runs from Sunday to Saturday, which is the order written out by hand today. The text style and locale passed to `getDisplayName` stay the same.

For the padding, I could keep both `when` blocks and add variants for other first days, but that multiplies branches for something that is simple arithmetic. The number of leading placeholders is the column of day 1, and the number of trailing placeholders is 6 minus the column of the last day. One helper, `columnOf`, answers both questions, and the two long `when` blocks shrink to one call each.

The helper needs care because the two APIs number weekdays differently. `Calendar` starts with `SUNDAY` as 1, while `DayOfWeek` starts with Monday as 1 and ends with Sunday as 7. I convert both to days after Sunday: subtracting `Calendar.SUNDAY` handles the first, and `value % 7` handles the second, since it turns Sunday's 7 into 0. The difference can be negative, so I add 7 before taking the remainder, which keeps the column between 0 and 6.

January 2025 is a useful example: it starts on a Wednesday, has 31 days and ends on a Friday. The present code adds 3 leading placeholders and 6 minus 5, so 1 trailing placeholder, giving 35 cells whatever the language. With a Monday start, Wednesday is in column 2 and Friday is in column 4. The new code therefore adds 2 leading and 2 trailing placeholders, again 35 cells. With a Sunday start, the columns are 3 and 5, and the result is the same 3 and 1 as today.

June 2025 shows the edge case, because it starts on a Sunday and ends on Monday the 30th. Today it gets no leading placeholders and 5 trailing ones, which makes 35 cells in five rows. With a Monday start, Sunday falls in column 6 and Monday in column 0, so there are 6 leading and 6 trailing placeholders. That makes 42 cells in six rows. The height is not a new case, because a 31-day month that starts on a Saturday already fills six rows under the present counts.

A Saturday start, which is common in some Arabic-speaking countries, follows the same formula. Saturday's `value` is 6, so a month beginning on Saturday gives 6 minus 6, which is column 0 and needs no leading placeholder. A month ending on Friday gives 5 minus 6 plus 7, which is column 6 and needs no trailing placeholder. No branch for a particular weekday is needed.

Initialisation order matters as well. The property starts as `DayOfWeek.SUNDAY`, and in Kotlin its initialiser runs after the super constructor but before the body of a secondary constructor. The value that `init` assigns is therefore not overwritten. Since `init` fills the header and sets the property together, the two stay consistent for the life of the view. A language change while the view is alive affects neither of them, which matches how the labels already behave.

Callers should notice only the layout. `ErrorListFragment` passes a `CalendarList.OnDateSelected` to `TimeDurationDialog`, and that interface keeps its shape. Each real cell still takes its `date` from `currentTime` and its `day` from `today`, so only the number of empty cells around them varies. Two things still have to be checked: whether the locales from `LanguageUtil` carry a region, since that can influence the first day, and whether the layout gives the first and last header views a weekend colour.

A test should fix the language and compare the header with the padding. For a Monday-first locale, January 2025 should give 2 leading and 2 trailing placeholders, and June 2025 should give 6 and 6. For a Sunday-first locale, the same months should give 3 and 1, then 0 and 5. The most valuable check covers all three possible starts: the cell count is a multiple of seven, and the header label above each dated cell names that date's weekday.

@@ -38,6 +38,7 @@
 import com.lt.library.util.LanguageUtil
 import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Calendar
 import java.util.Date
 
@@ -68,6 +69,12 @@
      * month is the end date's month.
      */
     private var curCalendar = Calendar.getInstance()
+
+    /**
+     * Weekday shown in the first column. init takes it from the app's locale; the header labels
+     * and the padding in days() both follow it.
+     */
+    private var firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -89,8 +96,8 @@
         binding = ItemChargerCalendarLayoutBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
         adapter = CalendarAdapter(context)
-        // Seven spans match the seven weekday headers set below, Sunday first, which is the column
-        // order that days() pads for.
+        // Seven spans match the seven weekday headers set below, starting at firstDayOfWeek, which
+        // is the column order that days() pads for.
         val managerLayout = GridLayoutManager(context, 7)
         binding.recyclerView.also {
             it.layoutManager = managerLayout
@@ -105,16 +112,19 @@
             }
         }
 
-        // Weekday labels use the locale resolved from LanguageUtil's current language, in short
-        // form.
+        // Weekday labels and the first day of the week both use the locale resolved from
+        // LanguageUtil's current language; the labels are in short form.
         val currentLocale = LanguageUtil.getLocaleByLanguage(LanguageUtil.currentLanguage)
-        binding.tvWeek1.text = (DayOfWeek.SUNDAY.getDisplayName(TextStyle.SHORT,currentLocale))
-        binding.tvWeek2.text = (DayOfWeek.MONDAY.getDisplayName(TextStyle.SHORT,currentLocale))
-        binding.tvWeek3.text = (DayOfWeek.TUESDAY.getDisplayName(TextStyle.SHORT,currentLocale))
-        binding.tvWeek4.text = (DayOfWeek.WEDNESDAY.getDisplayName(TextStyle.SHORT,currentLocale))
-        binding.tvWeek5.text = (DayOfWeek.THURSDAY.getDisplayName(TextStyle.SHORT,currentLocale))
-        binding.tvWeek6.text = (DayOfWeek.FRIDAY.getDisplayName(TextStyle.SHORT,currentLocale))
-        binding.tvWeek7.text = (DayOfWeek.SATURDAY.getDisplayName(TextStyle.SHORT,currentLocale))
+        firstDayOfWeek = WeekFields.of(currentLocale).firstDayOfWeek
+        val weekViews = listOf<TextView>(
+            binding.tvWeek1, binding.tvWeek2, binding.tvWeek3, binding.tvWeek4,
+            binding.tvWeek5, binding.tvWeek6, binding.tvWeek7
+        )
+        weekViews.forEachIndexed { index, tvWeek ->
+            // DayOfWeek.plus wraps around, so Sunday is followed by Monday.
+            val dayOfWeek = firstDayOfWeek.plus(index.toLong())
+            tvWeek.text = dayOfWeek.getDisplayName(TextStyle.SHORT, currentLocale)
+        }
     }
 
     private fun onClick(dateBean: DateBean) {
@@ -282,81 +292,38 @@
         while (currentTime.timeInMillis <= lastDate.time) {
             //在这里可以获取到所在月份中每一天了
             val today = currentTime[Calendar.DAY_OF_MONTH]
-            // Leading placeholders fill the columns before day 1, one for each weekday after
-            // Sunday; a month starting on Wednesday gets three, and a Sunday start needs none, so
-            // it has no branch.
+            // Leading placeholders fill the columns before day 1; a month starting on
+            // firstDayOfWeek needs none.
             if (today == 1) {
                 //如果是每月第一天，判断星期处理
-                when (currentTime[Calendar.DAY_OF_WEEK]) {
-                    Calendar.MONDAY -> {
-                        addDatePlaceholder(dateBeanList, 1)
-                    }
-
-                    Calendar.TUESDAY -> {
-                        addDatePlaceholder(dateBeanList, 2)
-                    }
-
-                    Calendar.WEDNESDAY -> {
-                        addDatePlaceholder(dateBeanList, 3)
-                    }
-
-                    Calendar.THURSDAY -> {
-                        addDatePlaceholder(dateBeanList, 4)
-                    }
-
-                    Calendar.FRIDAY -> {
-                        addDatePlaceholder(dateBeanList, 5)
-                    }
-
-                    Calendar.SATURDAY -> {
-                        addDatePlaceholder(dateBeanList, 6)
-                    }
-                }
+                addDatePlaceholder(dateBeanList, columnOf(currentTime))
             }
             val dateBean = DateBean()
             dateBean.date = currentTime.time
             dateBean.day = "" + today
             dateBeanList.add(dateBean)
 
-            // Trailing placeholders are six minus the last day's offset from Sunday, so a month
-            // ending on Thursday gets two and one ending on Saturday gets none.
+            // Trailing placeholders fill the columns after the last day; a month ending in the
+            // last column, which is column 6, gets none.
             if (currentTime.timeInMillis == lastDate.time) {
                 //如果是最后一天，添加占位
-                val mod = 6
-                when (currentTime[Calendar.DAY_OF_WEEK]) {
-                    Calendar.SUNDAY -> {
-                        addDatePlaceholder(dateBeanList, mod - 0)
-                    }
-
-                    Calendar.MONDAY -> {
-                        addDatePlaceholder(dateBeanList, mod - 1)
-                    }
-
-                    Calendar.TUESDAY -> {
-                        addDatePlaceholder(dateBeanList, mod - 2)
-                    }
-
-                    Calendar.WEDNESDAY -> {
-                        addDatePlaceholder(dateBeanList, mod - 3)
-                    }
-
-                    Calendar.THURSDAY -> {
-                        addDatePlaceholder(dateBeanList, mod - 4)
-                    }
-
-                    Calendar.FRIDAY -> {
-                        addDatePlaceholder(dateBeanList, mod - 5)
-                    }
-
-                    Calendar.SATURDAY -> {
-                        addDatePlaceholder(dateBeanList, mod - 6)
-                    }
-                }
+                addDatePlaceholder(dateBeanList, 6 - columnOf(currentTime))
             }
             //++++++++++++++++注意，将当前日期进行 +1 天进行循环+++++++++++
             currentTime.add(Calendar.DATE, 1)
         }
         return dateBeanList
+    }
+
+    /**
+     * Column of the given day in the grid, from 0 for firstDayOfWeek to 6.
+     */
+    private fun columnOf(calendar: Calendar): Int {
+        // Calendar counts from SUNDAY = 1 and DayOfWeek from MONDAY = 1, so both are converted to
+        // days after Sunday before they are compared.
+        val day = calendar[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY
+        val first = firstDayOfWeek.value % 7
+        return (day - first + 7) % 7
     }
 
     /**
